Deleting a top-level comment leaves dangling parent ids in the replies that follow it. Clearing those ids compares every row against the deleted row's current parent id. When the loop reaches the deleted row, it clears that row's own parent id, so every later row is compared against null and never matches. Replies to a deleted comment should all be detached, wherever they sit in the list, so that they rebind as standalone comments.

Today onClick builds the delete request, hands it to the adapter's commentActionListener, and then walks the whole comments list. On every pass the loop goes back to the row at deleteButtonListener.position to find the id to compare with. In the child case that is getChild().getChildId(). Otherwise it is getParent().getParentId(). The request itself is a very long ternary that repeats deleteButtonListener.adapter.comments.get(deleteButtonListener.position) four times. A redundant reassignment of commentsAdapter follows it.

The bug is in the non-child branch. The deleted row's own parent id equals itself, so when k reaches position the loop sets that row's parent id to null. From then on it compares each later row's parent id against getParentId() of the deleted row, which is now null, and equals(null) is false. Take a list of row 0 as a parent-only comment with parentId 7 and row 1 as a reply with parentId 7 and childId 9, and delete position 0. Today k = 0 clears row 0, then k = 1 compares 7 with null and leaves row 1 pointing at 7. Under the new lines, 7 is captured before the loop, row 0 is skipped, and row 1's parent id becomes null. In the child case the deleted row's parent id differs from its child id, so the loop never touched its own comparison target, and that branch already worked.

I capture the deleted comment's id once, in a local deletedId, using the same haveChild choice that picks the request's arguments. I type it as Object because the loop only needs equals and a null assignment. I also skip k == position, since that row is removed right after and has no reason to be mutated. Another option is to keep re-reading the row and just move the self-match to the end. That would still tie correctness to iteration order and to the deleted row's fields staying untouched. A captured value removes that coupling.

While I am here, I read the adapter and the position once into locals, commentsAdapter and position, though the final notifyDataSetChanged call still goes through deleteButtonListener.adapter. The two constructor calls in the ternary then become readable, and the stray reassignment goes away. The constructor still takes the same arguments in the same order for each branch. The onDeleteComment call still happens before any list mutation, and removal and notifyDataSetChanged still come last. The comment above the removal no longer matches, because the loop no longer reads the deleted row. It now explains that removal waits so that the skipped index still matches the row being deleted.

Edge cases: if the id being deleted is null, as for a parent-only row without an id, nothing matches. That is the same as before, because the old code also only called equals on non-null parent ids. Rows with a null parent id are still skipped. Whether deleteButtonListener.position is a primitive int probably needs checking. The existing remove call already relies on index removal, so reading it into an int keeps that meaning.

A test should build a list with a parent-only row followed by two reply rows that reference it. It should delete the parent and assert that both replies end with a null parent id and the list shrinks by one. A second case deletes a child row and checks that only rows whose parent id equals that child id are cleared.

@@ -21,29 +21,32 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         CommentsAdapter commentsAdapter = deleteButtonListener.adapter;
+        int position = deleteButtonListener.position;
+        boolean haveChild = commentsAdapter.comments.get(position).getHaveChild();
         // Targets the child's id and type when getHaveChild is true, and the parent's otherwise,
         // which is the same choice the like and reply handlers make.
-        commentsAdapter.deleteRequest = (commentsAdapter.comments.get(deleteButtonListener.position).getHaveChild()) ? new DeleteCommentApiObject(deleteButtonListener.adapter.accessToken, deleteButtonListener.adapter.currentUserId, deleteButtonListener.adapter.comments.get(deleteButtonListener.position).getChild().getChildId(), deleteButtonListener.adapter.comments.get(deleteButtonListener.position).getChild().getChildCommentTypeId(), Build.MODEL, 1, Build.VERSION.RELEASE, "3.3.6", AppShareHelper.localIpAddress(), AppShareHelper.wifiIpAddress(deleteButtonListener.adapter.context), deleteButtonListener.adapter.photoId,deleteButtonListener.adapter.photoOwnerId,deleteButtonListener.adapter.photoType) : new DeleteCommentApiObject(deleteButtonListener.adapter.accessToken, deleteButtonListener.adapter.currentUserId, deleteButtonListener.adapter.comments.get(deleteButtonListener.position).getParent().getParentId(), deleteButtonListener.adapter.comments.get(deleteButtonListener.position).getParent().getParentCommentTypeId(), Build.MODEL, 1, Build.VERSION.RELEASE, "3.3.6", AppShareHelper.localIpAddress(), AppShareHelper.wifiIpAddress(deleteButtonListener.adapter.context),deleteButtonListener.adapter.photoId,deleteButtonListener.adapter.photoOwnerId,deleteButtonListener.adapter.photoType);
-        commentsAdapter = deleteButtonListener.adapter;
+        commentsAdapter.deleteRequest = haveChild ? new DeleteCommentApiObject(commentsAdapter.accessToken, commentsAdapter.currentUserId, commentsAdapter.comments.get(position).getChild().getChildId(), commentsAdapter.comments.get(position).getChild().getChildCommentTypeId(), Build.MODEL, 1, Build.VERSION.RELEASE, "3.3.6", AppShareHelper.localIpAddress(), AppShareHelper.wifiIpAddress(commentsAdapter.context), commentsAdapter.photoId, commentsAdapter.photoOwnerId, commentsAdapter.photoType) : new DeleteCommentApiObject(commentsAdapter.accessToken, commentsAdapter.currentUserId, commentsAdapter.comments.get(position).getParent().getParentId(), commentsAdapter.comments.get(position).getParent().getParentCommentTypeId(), Build.MODEL, 1, Build.VERSION.RELEASE, "3.3.6", AppShareHelper.localIpAddress(), AppShareHelper.wifiIpAddress(commentsAdapter.context), commentsAdapter.photoId, commentsAdapter.photoOwnerId, commentsAdapter.photoType);
+        // The deleted comment's id is read once, before the loop below clears any parent ids, so
+        // every row is compared against the same value.
+        Object deletedId = haveChild ? commentsAdapter.comments.get(position).getChild().getChildId() : commentsAdapter.comments.get(position).getParent().getParentId();
         commentsAdapter.commentActionListener.onDeleteComment(commentsAdapter.deleteRequest);
         // Any row whose parent id equals the deleted comment's id gets that parent id set to null.
         // For example, deleting child 42 clears parentId 42 in a reply row, which then binds
-        // through the child-only branch.
-        for (int k = 0; k < deleteButtonListener.adapter.comments.size(); k++) {
-            if (deleteButtonListener.adapter.comments.get(k).getParent().getParentId() != null) {
-                if (deleteButtonListener.adapter.comments.get(deleteButtonListener.position).getHaveChild()) {
-                    if (deleteButtonListener.adapter.comments.get(k).getParent().getParentId().equals(deleteButtonListener.adapter.comments.get(deleteButtonListener.position).getChild().getChildId())) {
-                        deleteButtonListener.adapter.comments.get(k).getParent().setParentId(null);
-                    }
-                } else if (deleteButtonListener.adapter.comments.get(k).getParent().getParentId().equals(deleteButtonListener.adapter.comments.get(deleteButtonListener.position).getParent().getParentId())) {
-                    deleteButtonListener.adapter.comments.get(k).getParent().setParentId(null);
-                }
+        // through the child-only branch. The deleted row itself is skipped, so rows after it are
+        // still matched even when the deleted comment is a parent.
+        for (int k = 0; k < commentsAdapter.comments.size(); k++) {
+            if (k == position) {
+                continue;
+            }
+            Object parentId = commentsAdapter.comments.get(k).getParent().getParentId();
+            if (parentId != null && parentId.equals(deletedId)) {
+                commentsAdapter.comments.get(k).getParent().setParentId(null);
             }
         }
 
-        // Removal waits until after the loop because the loop reads the deleted row by position on
-        // every pass.
-        deleteButtonListener.adapter.comments.remove(deleteButtonListener.position);
+        // Removal waits until after the loop so that the index skipped there is still the row
+        // being deleted.
+        commentsAdapter.comments.remove(position);
         // A full redraw rebinds every row, so the remaining listeners pick up the shifted
         // positions and the cleared parent ids.
         deleteButtonListener.adapter.notifyDataSetChanged();
